The mineral magnet's top level only recognises blocks this mod names explicitly, so ores added by other mods are never attracted, even at the highest level. Level 3 should also accept whatever blocks the shared conventional ores tag holds. Loading must not fail when no mod provides that tag, and levels 1 and 2 must keep their current contents.

Today the three block tags form a closed chain. Level 1 lists twelve blocks and level 2 adds six more plus `addTag(MINERAL_MAGNET_LEVEL_1)`. Level 3 adds one block plus `addTag(MINERAL_MAGNET_LEVEL_2)`, so the top level is exactly the nineteen listed entries. The magnet therefore ignores any ore from another mod in a modpack, even when that mod has put its ore in `c:ores`, the conventional tag that Fabric mods share for this purpose. The only ways around that today are to edit this provider or to ship a datapack.

The gap belongs at the top of the chain. If `c:ores` went into level 1, the `addTag` links would carry it into every level and erase the tiering. Putting it only on level 3 means unknown ores need the strongest magnet, and levels 1 and 2 produce exactly what they do now. I also considered mapping per-metal conventional tags onto particular levels, but that means deciding a tier for materials this mod knows nothing about, so I use the single general tag. The reference has to be optional rather than another `addTag`. A required reference to a tag that no loaded mod defines makes the whole level 3 tag fail to load, and that would break the magnet's top tier in a plain install. The builder's `addOptionalTag` takes an identifier, which writes the entry with `required` set to false. I can pass `class_2960.method_60655("c", "ores")` inline, built the same way as the existing ids, so no new import or field is needed.

Here is an example. Today the generated level 3 values are one block entry and `#galriro:mineral_magnet_level_2`, and a modded tin ore listed in `c:ores` is not in level 3. With the change, the values gain an optional `#c:ores` entry, so that tin ore resolves into level 3 but still not into level 2 or level 1. Vanilla ores that appear both in `c:ores` and in level 1 cause no trouble, because a tag resolves to a set and duplicates collapse. If nothing defines `c:ores`, level 3 resolves to the same nineteen entries as now.

The worked-count comment says level 3 covers nineteen entries, and that becomes incomplete, so I extend it. The file header promises that level 3 is levels 1 and 2 plus its own blocks, and that needs a sentence about the optional conventional tag. The item tags in the other provider use the same ids but are separate files, so they are probably left as they are here and need their own look. A datagen check should confirm that only the level 3 JSON gains the non-required `#c:ores` entry.

@@ -1,7 +1,9 @@
 /*
  * Generates three nested block tags under the galriro namespace. Each level adds its own blocks
  * and then includes the level below through addTag, so level 3 resolves to every block listed in
- * levels 1 and 2 as well as its own.
+ * levels 1 and 2 as well as its own. Level 3 also includes the shared c:ores tag as an optional
+ * entry, so ores that other mods register under that tag reach the top level without being listed
+ * here, and the tag still loads when nothing defines c:ores.
  */
 package net.galriro.sheldow.datagen;
 
@@ -36,8 +38,12 @@
         // Tags custom Mineral Magnet
         getOrCreateTagBuilder(MINERAL_MAGNET_LEVEL_1).add(class_2246.field_10418, class_2246.field_10212, class_2246.field_27120, class_2246.field_10571, class_2246.field_10090, class_2246.field_10080).add(class_2246.field_29219, class_2246.field_29027, class_2246.field_29221, class_2246.field_29026, class_2246.field_29028, class_2246.field_29030);
         // Worked count: level 1 lists twelve blocks over two add calls, level 2 adds six more, and
-        // level 3 adds one, so level 3 covers nineteen entries when none repeat.
+        // level 3 adds one, so level 3 covers nineteen listed entries when none repeat. On top of
+        // that, level 3 includes c:ores as an optional tag: any ore another mod or a datapack puts
+        // in that tag is attracted only at the top level, and a missing c:ores is skipped instead
+        // of making the whole level 3 tag fail to load.
         getOrCreateTagBuilder(MINERAL_MAGNET_LEVEL_2).add(class_2246.field_10442, class_2246.field_29029, class_2246.field_10013, class_2246.field_29220, class_2246.field_10213, class_2246.field_23077).addTag(MINERAL_MAGNET_LEVEL_1);
-        getOrCreateTagBuilder(MINERAL_MAGNET_LEVEL_3).add(class_2246.field_22109).addTag(MINERAL_MAGNET_LEVEL_2);
+        getOrCreateTagBuilder(MINERAL_MAGNET_LEVEL_3).add(class_2246.field_22109).addTag(MINERAL_MAGNET_LEVEL_2)
+                .addOptionalTag(class_2960.method_60655("c", "ores"));
     }
 }
